The live-room service interface hides the real remote names that callers sometimes need. Three calls go by a method name that differs from the remote function or servant they reach: the boss countdown, the multi-node lottery and the room bet query, which alone goes to another servant. Any code outside the interface that has to refer to those remote names, for example to pick out which server call a response or failure belongs to, must retype the strings and can easily use the method name by mistake. The interface should publish these names itself, so that there is one copy and the wire values do not change.

Today the interface carries its servant and function names only as string literals inside annotations. The interface itself is bound to "nimoui" through @WupServant, and each method names its remote function in @WupFunc. For most methods the function and the method share a name, but the javadoc above getUserInfo already points out that getBossComingInfo calls getBossGameLeftTimeByRoom and getMultiNodeLottery calls queryMultiNodeLotteryFront. queryRoomBet also switches the servant, with servant = "xyzui" written inline.

That javadoc is a warning, not a tool. Code that needs the remote name of one of these calls has nothing to reference: it has to copy the literal, and the natural mistake is to use the method name. For getBossComingInfo that gives "getBossComingInfo", which is not a function the server knows. The servant override for the room bet query is just as easy to miss, because nothing but that one annotation and the header comment says the call leaves "nimoui".

I want the interface to declare these names as constants and have its own annotations read them. Fields in a Java interface are implicitly public static final, and when they are set from a string literal they are compile-time constants, so annotation elements can use them. The @WupServant on the interface can name LivingRoomServiceNs.SERVANT even though the constant is declared inside the type it annotates. Java allows that, just as a class can name its own constant in a class-level annotation. Inside the body, method annotations can use the simple names.

I thought about giving every call a constant and switching all sixteen @WupFunc annotations to them. That would touch every method for no gain, since for most of them the method name already is the function name and a caller can derive it. The gap is in the calls where the name differs, plus the servant switch, so only those get constants: SERVANT for "nimoui", ROOM_BET_SERVANT for "xyzui", FUNC_BOSS_GAME_LEFT_TIME for "getBossGameLeftTimeByRoom", FUNC_MULTI_NODE_LOTTERY for "queryMultiNodeLotteryFront", and FUNC_QUERY_ROOM_BET for "queryRoomBet". The last one matches its method name, but it belongs with the servant it is served by, and a caller tagging that call needs both values together. getScenarizedChat keeps its literal. What is unusual there is the request type, not the name.

I also considered a small enum or a separate holder class for the names. A holder would split them from the interface whose annotations must agree with them. An enum value cannot be used in a String annotation element at all. Plain interface constants are the only form that keeps the names in the interface and that the annotations and callers can share.

The wire values must stay exactly as they are, since the server matches on them. Each constant is set to the very literal it replaces, so after compilation the annotation values are byte for byte the same. For example, the @WupFunc on queryRoomBet still resolves to servant "xyzui" and value "queryRoomBet". The one on getBossComingInfo still resolves to "getBossGameLeftTimeByRoom", and the one on getMultiNodeLottery still resolves to "queryMultiNodeLotteryFront". The model implementations call NS.get(LivingRoomServiceNs.class) and then methods such as getADWatchTogetherData and getUserInfo. The proxy that NS builds probably reads only the annotations on the type and its methods. Interface fields do not become methods, so they should not get in its way, but I still want to check that NS does not reject an interface that has fields.

The comment above getUserInfo has to be updated. It says the annotation string is what must match the server, and after this change two of those annotations hold a constant instead of a string. I am rewording it to point at the constants, and to tell callers to read them instead of repeating the strings. The header comment says every call names its remote function in @WupFunc and only queryRoomBet overrides the servant, to xyzui. That stays true, because the constant still carries "xyzui", so I leave it alone. Each new constant gets a short javadoc in the file's style, linking the method it backs.

On naming: the FUNC_ prefix keeps function names apart from the two servant names. The constant names describe the remote function, not the method, because that is the value they hold. No existing method, parameter or type changes, so every current caller compiles and behaves as before. Adding public constants to a public interface is compatible for anything that implements it or holds a reference to it.

A test should check the behaviour through reflection, not through new wire traffic. Reading @WupServant from LivingRoomServiceNs.class should give "nimoui". Reading @WupFunc from getBossComingInfo should give "getBossGameLeftTimeByRoom", and from getMultiNodeLottery "queryMultiNodeLotteryFront". For queryRoomBet it should give servant "xyzui" and value "queryRoomBet", and each of these should equal the matching constant. That pins both the unchanged wire values and the promise that the constants and annotations agree.

@@ -49,14 +49,41 @@
 import io.reactivex.Observable;
 
 @NSApi(WupProtocol.class)
-@WupServant("nimoui")
+@WupServant(LivingRoomServiceNs.SERVANT)
 public interface LivingRoomServiceNs {
 
     /**
+     * Servant that every call below goes to unless its {@link WupFunc} names another one.
+     */
+    String SERVANT = "nimoui";
+
+    /**
+     * Servant that serves the room bet query instead of {@link #SERVANT}.
+     */
+    String ROOM_BET_SERVANT = "xyzui";
+
+    /**
+     * Remote function behind {@link #getBossComingInfo}; the method name does not match it.
+     */
+    String FUNC_BOSS_GAME_LEFT_TIME = "getBossGameLeftTimeByRoom";
+
+    /**
+     * Remote function behind {@link #getMultiNodeLottery}; the method name does not match it.
+     */
+    String FUNC_MULTI_NODE_LOTTERY = "queryMultiNodeLotteryFront";
+
+    /**
+     * Remote function behind {@link #queryRoomBet}, served by {@link #ROOM_BET_SERVANT}.
+     */
+    String FUNC_QUERY_ROOM_BET = "queryRoomBet";
+
+    /**
      * Here the function and the method share the name getUserInfo. Where they differ below, the
-     * annotation string is what must match the server: getBossComingInfo calls
-     * getBossGameLeftTimeByRoom, getMultiNodeLottery calls queryMultiNodeLotteryFront, and
-     * getScenarizedChat sends a generic GetByLanguageReq.
+     * annotation value is what must match the server: getBossComingInfo calls
+     * getBossGameLeftTimeByRoom ({@link #FUNC_BOSS_GAME_LEFT_TIME}), getMultiNodeLottery calls
+     * queryMultiNodeLotteryFront ({@link #FUNC_MULTI_NODE_LOTTERY}), and getScenarizedChat sends a
+     * generic GetByLanguageReq. Callers that need those remote names should read the constants
+     * above rather than repeat the strings.
      */
     @WupFunc("getUserInfo")
     Observable<GetUserInfoRsp> getUserInfo(@retrofit2.http.Body GetUserInfoReq getUserInfoReq);
@@ -79,7 +106,7 @@
 
 
     //直播间对战开始倒计时
-    @WupFunc("getBossGameLeftTimeByRoom")
+    @WupFunc(FUNC_BOSS_GAME_LEFT_TIME)
     Observable<GetBossGameLeftTimeRsp> getBossComingInfo(@retrofit2.http.Body GetBossGameLeftTimeReq getBossGameLeftTimeReq);
 
     //直播间对战结束空袭
@@ -91,7 +118,7 @@
     Observable<GetMessageModeRsp> getMessageMode(GetMessageModeReq getMessageModeReq);
 
     //积分竞猜
-    @WupFunc(servant = "xyzui",value = "queryRoomBet")
+    @WupFunc(servant = ROOM_BET_SERVANT, value = FUNC_QUERY_ROOM_BET)
     Observable<QueryRoomBetRsp> queryRoomBet(QueryRoomBetReq req);
 
     //题词墙
@@ -115,7 +142,7 @@
     Observable<GetPickMePanelRsp> getPickMePanel(@retrofit2.http.Body GetPickMePanelReq getPickMePanelReq);
 
     //多节点抽奖查询
-    @WupFunc("queryMultiNodeLotteryFront")
+    @WupFunc(FUNC_MULTI_NODE_LOTTERY)
     Observable<QueryMultiNodeLotteryRsp> getMultiNodeLottery(@retrofit2.http.Body QueryMultiNodeLotteryReq queryMultiNodeLotteryReq);
 
     //直播间消息历史
